The package record dialog always opens on its first tab, 获取记录. A screen that wants to show the user what they have spent cannot open it on 使用记录, and it has no way to learn which of the two record pages the user moves to. Callers should be able to choose the opening page when they build the dialog, and optionally be told when the user moves to the other page. Callers that ask for neither must get the dialog they get today: same pages, same order, same titles, opening on 获取记录.

The dialog has two pages, and what it knows about them is split in two. onViewCreated fills mFragments with a PackageRecordFragment for "1" and then one for "2", and configureTab separately maps position 0 to 获取记录 and position 1 to 使用记录. The only link between the two is a comment saying that the list order matches configureTab. Nothing in the class gives a page a name that a caller could use.

The Builder takes a FragmentManager and nothing else, and build() passes the Builder to the dialog. After the adapter is set, the code goes straight on to attach the TabLayoutMediator and never selects a page, so the ViewPager2 starts at position 0. No page change callback is registered here either, so a host has nothing to listen to. Both gaps have the same cause: the pages exist only as positions inside private code.

The cheapest fix would be an Int on the Builder, passed on to setCurrentItem. I do not want that, because it would turn the order of mFragments into a public contract and would let a caller pass 5. Accepting the strings "1" and "2" is no better, since they are arguments for the fragment and say nothing to a reader. A small enum, RecordPage, with the entries OBTAINED and USED gives callers a name and leaves no invalid value to handle.

Once the enum exists, it should also be the only description of the pages. Each entry carries the type string for PackageRecordFragment.newInstance and the title for its tab, and the declaration order is the tab order. The fragment list is then built by walking RecordPage.values(), and the mediator reads the title from the same array. That makes configureTab redundant, so I drop it along with the TabLayout import, which only its parameter needed. Keeping its when block beside the enum would leave two places to keep in step.

configureTab ignored any position other than 0 and 1, whereas indexing the array would throw for one. That difference should not matter, because the adapter is built from a list with exactly one fragment per enum entry, and the mediator asks only for positions that the adapter reports. The adapter presumably returns the size of that list as its item count, which is worth a quick check.

The order of calls in onViewCreated matters. The opening page has to be selected after the adapter is set, because ViewPager2 only has pages to select from then on. It should also come before attach(), because the mediator selects the tab for the pager's current item while it attaches. I pass false for smooth scrolling, so the dialog appears on the requested page instead of sliding to it. For the default page this is setCurrentItem(0, false) on a pager already at position 0, which does nothing.

The listener needs more care than forwarding onPageSelected. ViewPager2 can call onPageSelected for the page it opens on, during its first layout, and a host that asked for USED should not be told that the user has just moved to USED. I therefore keep currentPage, set it to the opening page before registering the callback, and report only when the selected page differs from it. The same check also absorbs a repeated selection of one page.

Two examples show the effect. With a Builder given only a FragmentManager, the present code opens at position 0 with the "1" fragment under 获取记录, and the new code does the same, since initialPage defaults to OBTAINED with ordinal 0. With setInitialPage(RecordPage.USED), which has no equivalent today, the pager goes to position 1, the "2" fragment is shown and 使用记录 is the selected tab. If the user then swipes to the first page and back, the listener receives OBTAINED and then USED, and it receives nothing for the opening itself.

Existing callers are a Kotlin dialog and a Java view, and both construct PackageRecordDialog.Builder. The constructor and build() keep their signatures, so both still compile. Because one of them is Java, I use an ordinary interface for the listener, not a Kotlin function type, which would force Java code to return Unit. The setters return the Builder so they chain in front of build(), and the listener stays null unless someone sets it.

The Java view keeps its dialog in a field, so the same instance may well be shown more than once. For that reason currentPage is assigned in onViewCreated and not once at construction: each new view starts again from the page that the Builder holds, as it starts from the first page today. The pager comes from the binding, which is inflated again for each view, so registering the callback there does not stack registrations on one pager.

Tests should pin the default first: a dialog built without options has the two titles in their present order and opens at position 0. A second case should open on USED and check that the pager is at position 1, the second tab is selected and the listener has not been called. A third should move to the other page and expect exactly one call with the right RecordPage. The comment at the top of the file also has to change, because it says the Builder carries only the FragmentManager.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with two PackageRecordFragment pages in a horizontal ViewPager2, linked to
  * a TabLayout. The root is stretched to the display height before the view is returned. The pager,
- * adapter and tab titles are set up once the view exists. The Builder carries only the
- * FragmentManager that the base dialog receives.
+ * adapter and tab titles are set up once the view exists. The Builder carries the FragmentManager
+ * that the base dialog receives, the page to open on and an optional page listener.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -18,7 +18,6 @@
 import com.lorvedor.module.livestudio.fragment.PackageRecordFragment
 import com.brivatix.common.util.LogUtil
 import com.brivatix.ui.dialog.BaseBottomDialog
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class PackageRecordDialog private constructor(private val builder: Builder) : BaseBottomDialog(builder.getFragmentManager()) {
@@ -31,10 +30,46 @@
      * Held so the adapter outlives the local page list it is built from.
      */
     private var pagerAdapter: PackageRecordAdapter? = null
+    private lateinit var currentPage: RecordPage
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val page = RecordPage.values()[position]
+            // The pager can also report the page it opens on, which is not a change.
+            if (page != currentPage) {
+                currentPage = page
+                builder.getOnPageChangedListener()?.onPageChanged(page)
+            }
+        }
+    }
+
+    /**
+     * The pages in tab order. The type is passed to the page's fragment, the title labels its tab.
+     */
+    enum class RecordPage(val type: String, val title: String) {
+        OBTAINED("1", "获取记录"),
+        USED("2", "使用记录")
+    }
+
+    interface OnPageChangedListener {
+        fun onPageChanged(page: RecordPage)
+    }
 
     class Builder(private val fragmentManager: FragmentManager) {
+        private var initialPage = RecordPage.OBTAINED
+        private var onPageChangedListener: OnPageChangedListener? = null
 
         fun getFragmentManager() = fragmentManager
+
+        fun getInitialPage() = initialPage
+
+        fun getOnPageChangedListener() = onPageChangedListener
+
+        fun setInitialPage(page: RecordPage): Builder = apply { initialPage = page }
+
+        /**
+         * The listener hears of moves between pages, not of the page the dialog opens on.
+         */
+        fun setOnPageChangedListener(listener: OnPageChangedListener?): Builder = apply { onPageChangedListener = listener }
 
         fun build(): PackageRecordDialog = PackageRecordDialog(this)
     }
@@ -62,11 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The list order decides the page positions: the "1" page is position 0 and the "2" page
-        // is position 1, matching configureTab.
+        // The declaration order of RecordPage decides the page positions and their tab titles.
+        val pages = RecordPage.values()
         val mFragments: ArrayList<PackageRecordFragment> = ArrayList()
-        mFragments.add(PackageRecordFragment.newInstance("1"))
-        mFragments.add(PackageRecordFragment.newInstance("2"))
+        pages.forEach { mFragments.add(PackageRecordFragment.newInstance(it.type)) }
 
         viewBinding.ivBack.setOnClickListener {
             dismiss()
@@ -77,24 +111,14 @@
         pagerAdapter = PackageRecordAdapter(childFragmentManager, lifecycle, mFragments)
         viewBinding.viewPager2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewBinding.viewPager2.adapter = pagerAdapter
-        // attach() is called after the adapter is set. The mediator then calls configureTab for
-        // each page position to label its tab.
+        // Selected before attach(), so that the mediator starts on the tab of the opening page.
+        currentPage = builder.getInitialPage()
+        viewBinding.viewPager2.setCurrentItem(currentPage.ordinal, false)
+        viewBinding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        // attach() is called after the adapter is set. The mediator then labels the tab of each
+        // page position.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager2) { tab, position ->
-            configureTab(tab, position)
+            tab.text = pages[position].title
         }.attach()
     }
-
-    /**
-     * Gives the two pages fixed titles; any other position keeps a tab with no text.
-     */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        when (position) {
-            0 -> {
-                tab.text = "获取记录"
-            }
-            1 -> {
-                tab.text = "使用记录"
-            }
-        }
-    }
 }
